When an item's image is still downloading from Firebase Storage, its grid cell is blank. When the download fails, the cell stays blank for good, with only the title under it. A user can't tell a slow image from a broken one, and a scrolled or reused cell looks empty until its new image arrives. Screens using this adapter should be able to choose an image to show while a cell loads and another to show when its load fails. Screens that choose nothing should look and behave exactly as they do today.

Today `getView` builds a Glide request from `GlideApp.with(mContext.getApplicationContext())`, loads the `StorageReference`, attaches a `RequestListener` and calls `into(itemImageView)`. Nothing in that chain says what the `ImageView` shows before the drawable arrives, or what it shows if the load fails. Glide clears the target when a new request starts. So a recycled `convertView` goes blank until its image comes in. A failed load leaves it blank permanently: `onLoadFailed` only dismisses the progress dialog and returns false.

That `return false` already hands control back to Glide. Glide would show an error drawable if the request had one, so the gap is only that none is ever configured. The same goes for a placeholder. The listener itself is fine as it is. It closes the dialog on success and on failure, and the caller's own `dismissProgressDialog` covers the case where no load starts.

What I want is two optional settings on the adapter: a drawable resource for loading and one for failure. Each is applied to every request `getView` makes. When neither is set, the request must be the same as today, because `LanguageSelectionActivity` and `TopicSelectionActivity` both build the adapter with the two-argument constructor and rely on its current look.

For that reason I keep both values as nullable `Integer` fields, `mPlaceholderResId` and `mErrorResId`, that start as null. I considered treating a plain `int` of zero as "no image". I prefer null because it says "not set" directly and doesn't depend on a magic resource id. The public setters take `@DrawableRes int`, so callers pass `R.drawable` values and get lint checking. A third method clears both back to null, which restores the default behaviour.

I am not adding a new constructor overload. Setters fit better here. The constructor already has a side effect, showing the dialog, and adding more parameters to it would push every caller to deal with options it doesn't care about. Each setter calls `notifyDataSetChanged()`, so cells already on screen are rebuilt and pick up the new image. Setting the images right after construction, before the grid is drawn, costs nothing. Changing them later just re-runs `getView` for the visible cells, and Glide serves those from its memory cache.

In `getView` I build the options separately. The request chain stays one fluent expression. A `RequestOptions` object starts empty, gets `placeholder` when `mPlaceholderResId` is not null and `error` when `mErrorResId` is not null, and goes into the chain with `.apply(options)` right after `.load(pathReference)`. `RequestOptions` is part of Glide itself, so the only new imports are `RequestOptions` and `androidx.annotation.DrawableRes`. An empty `RequestOptions` changes nothing about the request, which is what keeps the default path identical. The auto-unboxing of the `Integer` picks the `int` overloads of `placeholder` and `error`, because the `Drawable` overloads can't take an `Integer`.

I also thought about using the generated request type and calling `placeholder` on it conditionally. That would mean splitting the chain into a variable of a type this code doesn't mention yet. Building the options up front reads more plainly and leaves `.listener(...).into(...)` untouched.

The dialog logic is unaffected. A placeholder is not a finished resource, so it doesn't trigger `onResourceReady`. The dialog still closes on the first real success or failure, or through `dismissProgressDialog`. One comment does need updating. In `onLoadFailed`, returning false is now what lets the error image appear, so the comment there should say so. The comment in `onResourceReady`, that returning true would leave the view empty, stays true only when no placeholder is set; with one set, the placeholder would stay in the view. The class comment gets a sentence saying the adapter can show these optional images.

Take an item whose storage path points to a missing file. With the present lines, `onLoadFailed` fires, the dialog closes, and the cell shows nothing above its title. With the new lines and no setter called, it is exactly the same. After `setErrorImage(R.drawable.some_broken_icon)`, the same failure dismisses the dialog and Glide draws that icon in the cell. For a healthy item after `setPlaceholderImage(...)`, the cell shows the placeholder from the moment `into` runs until the real image replaces it. A reused cell no longer flashes blank during scrolling.

There are a few edge cases. If only one of the two is set, only that one is applied, since each is checked separately. If the resource id is wrong, Glide reports it when it resolves the drawable, and that is the caller's mistake to fix. Calling a setter while the dialog is still showing is harmless. If no images have been set, `clearPlaceholderImages` just triggers a redraw.

A test should check three things. First, with no setters called, the options applied to the request are empty. Second, after `setErrorImage` a failed load leaves the error drawable on the `ImageView` and still dismisses the dialog. Third, after `clearPlaceholderImages` the cell goes back to blank on failure. An instrumented test could point an item at a nonexistent storage path and assert the `ImageView`'s drawable in each case.

@@ -10,11 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.galdania.learnacode.GlideApp;
 import com.galdania.learnacode.R;
@@ -26,11 +28,17 @@
 /**
  * Grid adapter that loads each item's image from Firebase Storage. It opens a blocking progress
  * dialog when constructed; the first image load that ends or dismissProgressDialog closes it.
+ * Optional placeholder and error images can be set so a cell is not blank while its image loads
+ * or after its load fails; by default neither is shown.
  */
 public class ItemAdapter extends ArrayAdapter<Item> {
 
     private Context mContext;
     private ProgressDialog progressDialog;
+    /** Drawable shown while an item's image is loading, or null for none. */
+    private Integer mPlaceholderResId;
+    /** Drawable shown when an item's image fails to load, or null for none. */
+    private Integer mErrorResId;
 
     public ItemAdapter(Context context, List<Item> items) {
         super(context, 0, items);
@@ -47,6 +55,31 @@
     /** Closes the loading dialog when no load will start, as when offline or with no item. */
     public void dismissProgressDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sets the image each grid cell shows while its own image is still loading. Cells already on
+     * screen are redrawn so they pick up the change.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image a grid cell shows when its image cannot be loaded, so a failed cell does not
+     * stay blank. Cells already on screen are redrawn so they pick up the change.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        mErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes both images, so cells stay empty while loading and after a failure, as by default. */
+    public void clearPlaceholderImages() {
+        mPlaceholderResId = null;
+        mErrorResId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +101,20 @@
 
         StorageReference pathReference = FirebaseStorage.getInstance().getReferenceFromUrl(url);
 
+        // Only the images that were set are applied; with none set the request is left as is.
+        RequestOptions options = new RequestOptions();
+        if (mPlaceholderResId != null) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        if (mErrorResId != null) {
+            options = options.error(mErrorResId);
+        }
+
         // The application context keeps Glide requests from being tied to the lifetime of this
         // adapter's activity.
         GlideApp.with(mContext.getApplicationContext())
                 .load(pathReference)
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -86,6 +129,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressDialog.dismiss();
+                        // Returning false lets Glide show the error image, if one is set;
+                        // otherwise the view stays empty.
                         return false;
                     }
                 })
